When a learner opens the start or result dialog a second time for a different section or lesson, it first appears with the previous entry's data and then switches. Each dialog should show the tapped entry from the moment it opens, and still keep its content while closing.

Both dialogs take their content only from a remembered model, testStartDialogModel or testResultDialogModel, while their visibility comes directly from uiState. For the start dialog, the remembered model is filled by a LaunchedEffect keyed on uiState.value.testStartDialog. That effect runs only after the composition that sees the new value, so the composition that turns showDialog true still passes the old model as dialogUi. The result dialog has the same split, with its copying probably done in the closure that receives uiState and testResultDialogModel.

Suppose the start dialog was opened with model A and dismissed, and testStartDialog then becomes B. Under the present lines, the next composition has showDialog true and dialogUi A, and B arrives only once the effect has written it and recomposition follows. With the open dialog's data preferred over the remembered model, that same composition gets showDialog true and dialogUi B. After dismissal testStartDialog is null, so showDialog is false and the data falls back to the remembered B, which keeps the closing dialog filled.

I prefer the current UI state and use the remembered model only as a fallback, because that fallback is the reason the model exists. Writing the remembered state during composition would also remove the lag, but it adds a side effect to composition. Passing only the UI state would leave nothing to show while closing. The effects can stay as they are, since they still record the last data for the fallback. Reading each dialog field into a local lets the visibility flag and the data come from the same value.

On the very first open, the dialog now enters composition one pass earlier, already visible as it is today. Before any tap both sources are null, so nothing is composed. A test should open a dialog with A, dismiss it, open it with B, and check that no composition pairs a true visibility flag with A. It should also check that B remains as the data after dismissal, for both dialogs.

@@ -201,11 +201,14 @@
     LaunchedEffect(uiState.value.testStartDialog) {
         uiState.value.testStartDialog?.also { testStartDialogModel.value = it }
     }
-    // Nothing is composed here until the first section tap. Dismissing only clears testStartDialog
-    // in the UI state.
-    testStartDialogModel.value?.let { data ->
+    // Nothing is composed here until the first section tap. The open dialog's own data comes first,
+    // because the effect updates the remembered model only after this composition. Dismissing only
+    // clears testStartDialog in the UI state, and the remembered model then supplies the data.
+    val openStartDialog = uiState.value.testStartDialog
+    val startDialogData = openStartDialog ?: testStartDialogModel.value
+    startDialogData?.let { data ->
         TestStartDialog(
-            showDialog = uiState.value.testStartDialog != null,
+            showDialog = openStartDialog != null,
             dialogUi = data,
             onDismiss = { model.mutableUiState.value = model.mutableUiState.value.copy(testStartDialog = null) },
             onConfirm = model::onTestStartDialogConfirm
@@ -218,11 +221,14 @@
         uiState.value.testResultDialog,
         LearningJourneyScreenLearningJourneyScreenClosure5x1(uiState, testResultDialogModel)
     )
-    // visible is true only while testResultDialog is non-null. Dismiss clears that field, and
-    // continue goes to onTestResultDialogRetake.
-    testResultDialogModel.value?.let { data ->
+    // visible is true only while testResultDialog is non-null, and that value is then the data
+    // shown. Dismiss clears the field, which leaves the remembered model as the data, and continue
+    // goes to onTestResultDialogRetake.
+    val openResultDialog = uiState.value.testResultDialog
+    val resultDialogData = openResultDialog ?: testResultDialogModel.value
+    resultDialogData?.let { data ->
         TestResultDialog(
-            visible = uiState.value.testResultDialog != null,
+            visible = openResultDialog != null,
             ui = data,
             onDismiss = { model.mutableUiState.value = model.mutableUiState.value.copy(testResultDialog = null) },
             onContinue = model::onTestResultDialogRetake
